The controls treat a live stream almost like a recorded one while it plays. If the player reports no duration, the elapsed time never moves. If it reports one, the seek bar shows a meaningless percentage and that number appears as the stream's length. The bar only goes to 100 when playback ends.

For a live stream, the bar should sit at 100 from the moment playback starts. The elapsed time should keep counting whatever duration is reported, and no length should be shown: both time labels start from the default time. Recorded videos must behave as they do now.

The code already knows that live streams are different, but it acts on this in only two places. In the branch of `onStateChanged` that schedules `hideBarsRunnable`, the `!viewItem.isLive()` check keeps a live stream's duration out of the label. In the branch that sets `playText` to "00:00", a live stream gets its seek bar set to 100. `onProgress`, which drives the controls between those two moments, does not consult `isLive()` in its guard, and it computes the percentage without regard to the kind of stream.

That causes two different faults, depending on what the player reports. The guard in `onProgress` returns when `duration <= 0`, which is a natural value for a stream with no end, so in that case neither the elapsed time nor the bar is touched. When the duration is positive, the guard lets the report through and the bar follows `position * 100 / duration`. The duration label is then written as well, because it depends only on `isDurationSet()`, and the live path in `onStateChanged` never sets that flag. The label that one method deliberately leaves empty of a live duration is therefore probably filled by the other.

Two inputs show the difference. For a live report with position 30000 and duration 0, the present guard returns at once and `playText` keeps its old text; with the new code `playText` shows the formatted value of 30000 and the bar is at 100. For a live report with position 30000 and duration 40000, the present formula gives 75 and the duration label can receive the formatted 40000. With the new code the bar stays at 100, and 40000 is not used at all.

I want the decision between live and recorded to be made once per report, so `onProgress` becomes a small dispatcher. It keeps the checks that apply to both kinds, namely a positive position and no drag in progress, and then calls either `showLiveProgress` or `showRecordedProgress`. The duration check moves to the recorded side, since only that side divides by the duration. The alternative is to put `isLive()` conditions around the percentage, the duration label and the secondary progress separately. That would scatter one rule over several statements, and it would be easy to miss one of them the next time the method changes.

The first report may arrive some time after playback starts, so the start branch needs a live path too. The header describes the `VideoViewItem` as shared, which means that a live stream can probably follow a recorded video on the same controls and inherit its times and bar position. `showLiveStart` therefore sets both labels to `player_default_time` and pins the bar. With that in place, the nested condition for recorded videos can become an `else if` on `durationL > 0`, with the same two statements inside it.

The value 100 is needed at the start, on every report and at the end of playback, so I put it in `pinSeekBarToLiveEdge` and use that in the existing completion branch as well. The result there is the same as today. I pin the bar again on every live report, and not only at the start, because a user can drag it away from the end. Once `isUserSeeking()` is false again, the next report with a positive position puts it back.

There is a trade-off for live streams that expose a seekable window with a real duration. For those, a percentage could be read as the position inside the window, and the bar will no longer show that. I accept this because the completion branch already states that a live stream's bar is pinned at 100, and because the reported duration is not the stream's length. I also leave `buffered` unused for live streams, since a bar that is already at 100 has nothing useful to show behind it.

For recorded videos nothing should change. A report with a zero or negative duration is still ignored, and position 30000 of duration 120000 still gives 25. The drag check still comes before any label or bar is written, for both kinds of stream. `VideoViewItem` creates this class with `PlaybackCallback(this)`, and neither the constructor nor the listener methods change their signatures, so that call keeps compiling.

A test should pin down the live cases first: a report with duration 0 updates `playText` and leaves the bar at 100, and a report with a positive duration does the same without writing `durationText`. It should also check that a live report during a drag, or one with position 0, changes nothing. The start of a live stream should put the default time in both labels and move the bar to 100. For recorded videos, one ordinary report and one with duration 0 are enough to confirm that the split keeps the present results.

@@ -2,7 +2,8 @@
  * Updates the shared VideoViewItem's controls from playback reports sent by the video view.
  * onStateChanged reacts to a few integer state codes by toggling the loading indicator, the play
  * button icon and the labels. onProgress keeps the time text and seek bar in step, except while
- * the user is dragging the bar. Errors are declined by returning false.
+ * the user is dragging the bar. A live stream has no fixed length, so its seek bar stays pinned at
+ * the end and only the elapsed time moves. Errors are declined by returning false.
  */
 package com.brivovan.player.video
 
@@ -35,14 +36,14 @@
                 // this point.
                 viewItem.handler.removeCallbacks(viewItem.hideBarsRunnable)
                 viewItem.handler.postDelayed(viewItem.hideBarsRunnable, 5000L)
-                if (!viewItem.isLive()) {
+                if (viewItem.isLive()) {
+                    showLiveStart()
+                } else if (viewItem.getVideoView()!!.durationL > 0) {
                     // The duration label is filled only when the duration is positive, and
                     // setDurationSet stops onProgress from writing it again.
-                    if (viewItem.getVideoView()!!.durationL > 0) {
-                        viewItem.setDurationSet(true)
-                        (viewItem.getChildView(ViewIds.durationText) as TextView).text =
-                            viewItem.formatTime(viewItem.getVideoView()!!.duration.toLong())
-                    }
+                    viewItem.setDurationSet(true)
+                    (viewItem.getChildView(ViewIds.durationText) as TextView).text =
+                        viewItem.formatTime(viewItem.getVideoView()!!.duration.toLong())
                 }
                 (viewItem.getChildView(ViewIds.playBtn) as ImageView).setImageResource(R.drawable.player_btn_on)
             }
@@ -53,7 +54,7 @@
                 (viewItem.getChildView(ViewIds.playText) as TextView).text = "00:00"
                 // For a live stream the seek bar is pinned at 100.
                 if (viewItem.isLive()) {
-                    (viewItem.getChildView(ViewIds.seekBar) as NKSeekBar).progress = 100
+                    pinSeekBarToLiveEdge()
                 }
             }
         }
@@ -61,8 +62,19 @@
 
     override fun onProgress(position: Int, duration: Int, buffered: Int) {
         // Skips the update while the user drags, so SeekListener's preview time is not
-        // overwritten; zero or negative values are ignored.
-        if (position <= 0 || duration <= 0 || viewItem.isUserSeeking()) return
+        // overwritten; a zero or negative position is ignored.
+        if (position <= 0 || viewItem.isUserSeeking()) return
+        if (viewItem.isLive()) {
+            showLiveProgress(position)
+        } else if (duration > 0) {
+            showRecordedProgress(position, duration, buffered)
+        }
+    }
+
+    /**
+     * Updates the labels and the seek bar of a recorded video; duration must be positive.
+     */
+    private fun showRecordedProgress(position: Int, duration: Int, buffered: Int) {
         (viewItem.getChildView(ViewIds.playText) as TextView).text = viewItem.formatTime(position.toLong())
         // Integer percent; for example, position 30000 of duration 120000 gives 25.
         val progressPercent = position * 100 / duration
@@ -80,6 +92,29 @@
     }
 
     /**
+     * Clears times left on the controls and pins the bar before the first progress report.
+     */
+    private fun showLiveStart() {
+        (viewItem.getChildView(ViewIds.playText) as TextView).setText(R.string.player_default_time)
+        (viewItem.getChildView(ViewIds.durationText) as TextView).setText(R.string.player_default_time)
+        pinSeekBarToLiveEdge()
+    }
+
+    /**
+     * Moves only the elapsed time. A duration reported for a live stream is not its length, so it
+     * is neither shown nor used for the seek bar.
+     */
+    private fun showLiveProgress(position: Int) {
+        (viewItem.getChildView(ViewIds.playText) as TextView).text = viewItem.formatTime(position.toLong())
+        // Pinned on every report, so that the bar returns to the end after a drag.
+        pinSeekBarToLiveEdge()
+    }
+
+    private fun pinSeekBarToLiveEdge() {
+        (viewItem.getChildView(ViewIds.seekBar) as NKSeekBar).progress = 100
+    }
+
+    /**
      * Returning false leaves the error unhandled here.
      */
     override fun onError(code: Int, extra: Int): Boolean = false
